Activating a QR code only works when the id is the very last thing in the scanned link. If the link carries another parameter after the id, such as "?id=42&x=1", or ends in a fragment, or has something like "uid=7" ahead of the id, activation is refused with "无法激活的二维码" even though the id is plainly there. That makes it impossible to put any extra information on printed codes. Activation should find the id wherever it stands among the link's parameters. Links that work today must keep working, and a link with no usable id, or with more than one, must still be refused with the same message.

Today activate takes the id with a single expression: it splits the scanned content on the text "id=" and hands the piece at index 1 to Long.valueOf. That piece runs to the end of the content, or to the next "id=" if there is one. Nothing in it knows about link parameters, so anything that follows the number becomes part of the number.

Take content ending in "?id=42&x=1". The split gives a prefix ending in "?" and then "42&x=1". Long.valueOf throws on that, the catch block prints the trace, and the caller gets "无法激活的二维码". A fragment does the same: "?id=42#top" yields "42#top". Only a bare number after "id=" gets through.

The second weakness is that "id=" is matched anywhere, including at the tail of a longer name. With "?uid=7&id=42" the first match sits inside "uid=", so the piece at index 1 is "7&", which fails to parse. The record's id is right there in the link, but the code never looks at it. So cutting the value at the next "&" is not enough by itself. It would turn this case from a refusal into reading 7, which is worse, because a different record could then be activated.

So I want to look at whole parameters. I break the content at "?", "&" and "#" and look for a part that starts with "id=". "uid=7" does not start that way and is passed over, while "id=42" is picked up. The part I find then goes through the same split and Long.valueOf as before. For "?id=42&x=1" the part is "id=42" and the result is 42. For "?uid=7&id=42" it is also 42.

I considered java.net.URI and its query, but that is a poorer fit. It throws on content that is not a strictly valid URI, which the present code never demands. It also puts everything after "#" in the fragment, so a link whose route lives behind a hash, such as "/#/activate?id=42", would have no query at all. That form works today, since the split does not care where the hash is. Treating all three characters as plain separators keeps it working, because "id=42" is still a part of its own.

Compatibility needs one more decision. Content such as "/id=42" has no separator before the id, yet it is accepted now. If I find no parameter named exactly id, I therefore return the whole content and let the old rule run on it unchanged. "/id=42" still gives 42. "?uid=7&x=1" leaves "7&x=1", which still fails to parse, so a link without a real id does not become acceptable merely because it has other parameters. When "id=" occurs only once and the link is accepted today, the number read is the same as before.

A repeated id needs a choice as well. "?id=42&id=7" is refused today because the first piece is "42&". Once I split into parameters, the easy thing would be to take the first, but then the link names two records and the code quietly picks one. Activation links a new code to a record, so I would rather not guess. A second id parameter raises the same "无法激活的二维码", even when both values are equal. An empty value, as in "?id=&x=1", also stays refused: splitting "id=" leaves no piece at index 1.

I keep the error handling as it is. The new parsing sits in its own private method with the same catch of Exception, the same printStackTrace and the same IllegalArgumentException text, so every failure to read an id looks to the caller as it does now. The signature of activate does not change, and the two controllers that call activate(command) as a plain statement are unaffected. The configured domain check in front of the parsing also stays as it stands, as does the lookup that receives the parsed number.

The two literals involved, the "id=" prefix and the separator expression, become named constants, since the prefix is now needed both for finding the parameter and for taking its value. The comment beside the old expression says that "id=42&x=1" fails to parse, which stops being true, so the explanation moves to the new methods in corrected form. The opening description of the class and the Javadoc on activate should also say that the id may stand among other parameters.

Tests should pin both sides of this. "?id=42", "?id=42&x=1", "?x=1&id=42", "?uid=7&id=42", "?id=42#top", "/#/activate?id=42" and "/id=42", each behind the configured domain, should all look up record 42. "?id=&x=1", "?id=abc", "?uid=7&x=1", "?id=42&id=7" and content with no id at all should each throw IllegalArgumentException with the existing message, before the repository is asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Turns an unactivated QR code record into a merchant QR code. activate reads the record's id from
- * the scanned content and checks that the record exists and has no linked code. It then builds a
+ * the scanned content, where it may stand among other link parameters, and checks that the record
+ * exists and has no linked code. It then builds a
  * Qrcode for the calling user's merchant, rejects a name already used in the same merchant and
  * store, inserts the code, and links the new id back to the record. Because the class is
  * @Transactional, a runtime exception, including each IllegalArgumentException rejection, rolls
@@ -36,6 +37,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(QrcodeUnactivatedApplication.class);
 
+    /**
+     * 扫描内容中id参数的前缀
+     */
+    private static final String ID_PREFIX = "id=";
+
+    /**
+     * 扫描内容中各参数之间的分隔符
+     */
+    private static final String PARAMETER_SEPARATOR = "[?&#]";
+
     @Autowired
     private QrcodeUnactivatedRepository qrcodeUnactivatedRepository;
     @Autowired
@@ -49,23 +60,13 @@
     private Environment env;
 
     /**
-     * 激活二维码
+     * 激活二维码，扫描内容中的id可与其他参数同时出现
      */
     public void activate(QrcodeActivateCommand command) {
         // Only content containing the configured merchant.web.domain value is accepted; anything
         // else falls to the final else and is rejected.
         if (command.getContent().contains(env.getProperty("merchant.web.domain"))){
-            Long unactivatedId;
-            try {
-                // The id is the text after the first "id=", up to any further "id=". For example,
-                // content ending "?id=42" splits into a prefix and "42", giving 42. Content with
-                // no "id=" makes index 1 out of range, and "id=42&x=1" fails to parse; both
-                // surface as the same rejection.
-                unactivatedId = Long.valueOf(command.getContent().split("id=")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("无法激活的二维码");
-            }
+            Long unactivatedId = parseUnactivatedId(command.getContent());
             QrcodeUnactivated qrcodeUnactivated = qrcodeUnactivatedRepository.fromId(new QrcodeUnactivatedId(unactivatedId));
             if (qrcodeUnactivated == null){
                 throw new IllegalArgumentException("二维码不存在");
@@ -110,4 +111,39 @@
         }
     }
 
+    /**
+     * 从扫描内容中解析未激活二维码的id
+     */
+    private Long parseUnactivatedId(String content) {
+        try {
+            // The id is the text after the first "id=", up to any further "id=". A missing, empty
+            // or non-numeric id surfaces as the same rejection.
+            return Long.valueOf(findIdText(content).split(ID_PREFIX)[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("无法激活的二维码");
+        }
+    }
+
+    /**
+     * 查找扫描内容中的id参数，没有时返回全部内容
+     */
+    private String findIdText(String content) {
+        String idParameter = null;
+        for (String parameter : content.split(PARAMETER_SEPARATOR)) {
+            // Only a parameter named exactly id counts: "?uid=7&id=42" gives "id=42".
+            if (!parameter.startsWith(ID_PREFIX)) {
+                continue;
+            }
+            // With two ids it is unclear which record is meant, so neither is taken.
+            if (idParameter != null) {
+                throw new IllegalArgumentException("无法激活的二维码");
+            }
+            idParameter = parameter;
+        }
+        // Without such a parameter the whole content is read: "/id=42" gives 42, while
+        // "?uid=7&x=1" leaves "7&x=1", which does not parse.
+        return idParameter == null ? content : idParameter;
+    }
+
 }
